The IPO entity carries the announced share price range (lowest and highest) and the price the shares actually started at, but it offers nothing that relates them. Every screen or report that wants the middle of the range, or wants to know whether the initial price landed inside it, has to repeat the null checks and BigDecimal comparisons itself, and may get them wrong. We want the entity to provide the range midpoint and an inside-the-range answer directly, with missing data reported as unknown rather than guessed. None of this may disturb how the view row is mapped.

Today the price range is two independent BigDecimal properties, sharePriceLowest and sharePriceHighest, each with a plain getter and setter. initialPrice sits further up with the same plain pair. The class already relates exgroup to exchangeGroup, but nothing relates the range bounds to each other or to a price. The comparisons that matter to anyone reading an offering are easy to get subtly wrong. BigDecimal.equals treats 15.0 and 15.00 as different, and any of the three values may be null because the view supplies no value for it. That makes a shared, careful implementation on the entity worth having.

The biggest constraint comes from the access type. The mapping annotations sit on the getters, so the provider treats every getter as a persistent property. A new getSharePriceMidpoint without further marking would be mapped to a column derived from its name, and V_IPO has no such column, so loading would fail. Each derived getter therefore needs @Transient, and that means importing javax.persistence.Transient next to the other javax.persistence imports. The header comment says the provider reads and fills each property through its getter and setter pair. That stops being the whole story, so it needs a clause saying the derived price-range getters are Transient and map to no column.

The general check takes a price as a parameter, isPriceWithinRange(BigDecimal). A method with an argument is not a bean getter, so the provider ignores it whether or not it is annotated. I leave it unannotated and say so only where it matters. On top of it I put a Transient getter, getInitialPriceWithinRange, beside initialPrice's own accessors, so a caller can ask about the actual first price without knowing the helper. I considered adding a matching getter for proposedPrice too. It would be the same one-liner, and a caller can pass proposedPrice to the general method, so I keep the surface to the initial price.

For the midpoint I divide the sum of the bounds by BigDecimal.valueOf(2) with the exact divide. Halving a finite decimal always gives a finite decimal, so this can never throw for a non-terminating result. It also needs no rounding mode, which would otherwise be an arbitrary choice. The scale comes out naturally. With 15.00 and 17.00 the sum is 32.00 and the midpoint is 16.00. With 15.01 and 16.00 the sum is 31.01 and the midpoint is 15.505, one digit finer than the inputs, which is correct rather than rounded away.

Nulls are the main edge case. If either bound is missing, the midpoint is null rather than the one bound that exists, because the range is then genuinely unknown. The in-range check returns a Boolean, not a boolean, and answers null when the price or either bound is missing. This keeps "unknown" distinct from "outside", the same reason isInvestmentTrust is a Boolean wrapper. When both bounds are set but the lowest exceeds the highest, the two conditions cannot both hold, so every price yields false. I state that in the comment instead of silently swapping the bounds, since this read-only class should not repair view data.

Comparison uses compareTo, with the bounds included: greater than or equal to the lowest, less than or equal to the highest. With a range of 15.00 to 17.00, an initialPrice of 17.0 gives true even though its scale differs, and 17.01 gives false. With initialPrice null, the getter returns null. Before this change none of these answers exist on the entity. The caller has to fetch the three values and decide for itself.

Nothing else moves. The new members only read existing fields, so the READ_ONLY cache, the Immutable flag and Serializable are unaffected, because derived values are recomputed from cached state. The new members do not touch the lazy exchangeGroup, so they are safe outside an open session. The registration of IPO.class in the historical Hibernate setup keeps working, because the only new getters carry @Transient and the mapped column set stays exactly as it is.

A test should pin down several things. The midpoint is 16.00 for 15.00 and 17.00, and 15.505 for 15.01 and 16.00. The midpoint is null when either bound is null. Both bounds count as inside the range, and a value one cent above the highest is outside. A scale difference such as 17.0 against 17.00 still counts as inside. Null comes back when any input is missing, and an inverted range rejects everything. It is also worth loading an IPO through the session factory once to confirm the Transient marking keeps the mapping valid.

@@ -4,7 +4,8 @@
  * cache means instances are loaded and shared, not written back. The exchange group appears twice:
  * the raw EXGROUP code as a plain string and a lazily loaded ExchangeGroup joined on that same
  * column. Mapping annotations sit on the getters, so the provider reads and fills each property
- * through its getter and setter pair.
+ * through its getter and setter pair; the derived price-range getters are marked Transient so they
+ * map to no column.
  */
 package com.selvevia.persistence.beans;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -232,6 +234,15 @@
 	}
 
 	/**
+	 * Whether initialPrice fell inside the announced price range; null when the initial price or
+	 * either bound is missing. Transient so it maps to no column.
+	 */
+	@Transient
+	public Boolean getInitialPriceWithinRange() {
+		return isPriceWithinRange(initialPrice);
+	}
+
+	/**
 	 * Integer rather than Long, so a volume above 2,147,483,647 cannot be held here.
 	 */
 	public Integer getInitialTradedVolume() {
@@ -308,6 +319,32 @@
 
 	public void setSharePriceHighest(BigDecimal sharePriceHighest) {
 		this.sharePriceHighest = sharePriceHighest;
+	}
+
+	/**
+	 * Midpoint of the announced price range, or null unless both sharePriceLowest and
+	 * sharePriceHighest are set. Halving a decimal always terminates, so the division is exact.
+	 * Transient because property access would otherwise map this getter to a column.
+	 */
+	@Transient
+	public BigDecimal getSharePriceMidpoint() {
+		if (sharePriceLowest == null || sharePriceHighest == null) {
+			return null;
+		}
+		return sharePriceLowest.add(sharePriceHighest).divide(BigDecimal.valueOf(2));
+	}
+
+	/**
+	 * Whether the given price lies inside the announced range, bounds included. Compares by
+	 * value, so 15.0 and 15.00 are equal. Returns null when the price or either bound is missing,
+	 * and false for every price when the lowest bound exceeds the highest.
+	 */
+	public Boolean isPriceWithinRange(final BigDecimal price) {
+		if (price == null || sharePriceLowest == null || sharePriceHighest == null) {
+			return null;
+		}
+		return price.compareTo(sharePriceLowest) >= 0
+				&& price.compareTo(sharePriceHighest) <= 0;
 	}
 
 	public BigDecimal getProposedPrice() {
